The blog post card adapter keeps its settings reader, text-direction helper and typeface in static fields. Every new adapter overwrites them, so an adapter built earlier quietly hands the newest one's objects to its later holders. A holder also fails if no adapter has been built yet. The static fields probably keep the last screen's context alive as well. Each adapter should own the settings it was built with and pass them to its own cards. Both existing constructors should keep working as today, and colours, defaults and click handling should not change.

Right now the adapter has three static fields, `pref`, `dir` and `FontApp`, and both constructors assign all three. The static nested `viewholder` reads them in its constructor. From `dir` it sets the title's text direction. From `pref` it reads the card background, the title background and the title text colour. `FontApp` becomes the title typeface. The header comment states the consequence plainly: an adapter must be built before any holder, and whichever adapter was built last supplies those values to every holder created afterwards, including holders of adapters built earlier.

This is a real ordering trap. The program has two kinds of screens using this adapter. The blog screen builds it with the two-argument constructor, and the posts-list screen builds it with a listener. Suppose the blog screen builds adapter A from its context and the user then opens the posts list, which builds adapter B. When A's RecyclerView later inflates a fresh card, for instance after more posts are appended on scroll, that card takes its colours, direction and font from the `Pref`, `MyDirection` and typeface that B's constructor created. Usually these come from the same stored settings, so nothing looks different. But the wiring is wrong, and it breaks as soon as the two contexts disagree about font or direction. `new Pref(context)` is also built from whatever context the caller passed, probably an activity. A static field holding it probably keeps that activity reachable after it is gone. Creating a `viewholder` before any adapter has run its constructor would throw a NullPointerException on `dir`.

The fix is to make these objects belong to the adapter instance and pass them explicitly to the holders that adapter creates. I group the three into one small package-private static class holding a `Pref`, a `MyDirection` and a `Typeface`. Its constructor does exactly what both adapter constructors do today: `new Pref(context)`, `new MyDirection(context.getApplicationContext())` and `Pref.GetFontApp(context)`. The adapter keeps one of these in a final instance field. `onCreateViewHolder` passes it to the holder along with the inflated view.

I considered turning `viewholder` into a non-static inner class so it could read the adapter's fields directly. That would also remove the static state. But `viewholder` is public and part of the adapter's generic signature, `RecyclerView.Adapter<AdpPost_one.viewholder>`. Keeping it a static nested class means nothing outside changes shape, and a holder does not carry a hidden reference to its adapter. The holder constructor is package-private and only `onCreateViewHolder` calls it, so adding a parameter to it breaks no caller.

I also considered resolving the three colours to ints once in the adapter constructor instead of calling `Color.parseColor` per holder. That would be cheaper. But it moves the moment the settings are read from holder creation to adapter creation, and a malformed stored colour would then throw from the constructor instead of from `onCreateViewHolder`. I am not asked to change either, so the holder keeps reading `pref.GetValue` with the same keys and defaults when it is created. Only the source of `pref` changes.

The two constructors duplicate five statements today and differ only in whether `listener` is set. I make the two-argument one delegate to the three-argument one with `null`. This matches current behaviour exactly: with the short constructor `listener` stayed null, and `onBindViewHolder` calls `holder.background.setOnClickListener(listener)` with null, which leaves the card without a click handler. The blog screen still gets that. The posts-list screen still gets its listener on every bound card, with the `ObjPost` as tag. Since `listener` is now assigned in exactly one place, it can become final, like `lst` and `context`.

A concrete example with nothing stored under the colour keys: the card background parses `"#ffffff"`, the title background parses `"#AA820002"` and the title text parses `"#f7f7f7"`. This is true before and after, because the keys, the `"#"` and `"#AA"` prefixes and the defaults are untouched. The difference shows only in which objects are asked. Take adapter A built from context X and adapter B built later from context Y. Today a new holder of A reads `Pref(Y)`, `MyDirection` over Y's application context, and `GetFontApp(Y)`. Afterwards it reads the ones built from X. If X and Y resolve the same font and direction, the visible result is identical. If they differ, A's cards now stay consistent with A's first cards instead of switching partway through the list.

The order of construction stays as it was. `Pref`, then `MyDirection`, then the font are created in that order inside the new class, before the listener is stored. So any side effect of building them, such as loading a font asset, happens at the same point in adapter construction as before. The adapter still builds these objects once per adapter, not once per holder, so the cost is the same.

Several comments become false and need mending. The file header describes the static fields and the ordering rule. It should now say that each adapter builds its own settings objects and hands them to its holders, that colours are still read from `Pref` at holder creation, and that the two-argument constructor leaves cards without a listener. The comment in the first constructor warns that assignments replace static values for all adapters, and the one in the second says only it sets the listener. Both go. A short note on the delegating constructor states what the null listener means. The comment about the `"AA"` alpha prefix stays true and stays.

Edge cases: nothing static is left, so a holder can no longer observe a half-initialised adapter or another adapter's state. `onBindViewHolder` does not touch `pref`, `dir` or the font, so image loading, the visibility reset and the `GONE` fallback are unaffected. Each adapter now holds one `Pref` and one `MyDirection` of its own. That is the same number of objects created as before, just no longer shared, and they are released with the adapter instead of living as long as the class.

For tests, I would build two adapters from different contexts and create a holder from the first after the second exists. I would check that the title typeface equals the first context's `GetFontApp` and the text direction equals the first context's `GetTextDirection`. A second case should check that the two-argument constructor still produces a card with no click listener after binding, and the three-argument one still sets the given listener and tags the card with the `ObjPost`. A third should confirm that with empty settings the title background resolves to the colour from `"#AA820002"` and the card to white. That pins down that the defaults survived the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds posts to a card layout showing a picture and a title, with colours, font and text
- * direction taken from app settings. The constructors fill static Pref, MyDirection and typeface
- * fields, which the static nested holder reads when it is created. So an adapter must be
- * constructed before any holder, and the most recently constructed adapter supplies those values
- * to every holder created after it. Each bound card is tagged with its ObjPost and gets the
- * listener passed to the constructor.
+ * direction taken from app settings. Each adapter builds its own Pref, MyDirection and typeface
+ * when it is constructed and hands them to every holder it creates, so adapters built for
+ * different screens never share or replace each other's settings objects. The colours are still
+ * read from Pref when a holder is created. Each bound card is tagged with its ObjPost and gets
+ * the listener passed to the constructor, or none with the two-argument constructor.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
@@ -32,65 +32,67 @@
 
 public class AdpPost_one extends RecyclerView.Adapter<AdpPost_one.viewholder> {
     private final List<ObjPost> lst;
+    //Settings one adapter hands to all of its holders
+    static final class PostStyle {
+        final Pref pref;
+        final MyDirection dir;
+        final Typeface font;
+
+        PostStyle(Context context) {
+            pref = new Pref(context);
+            dir = new MyDirection(context.getApplicationContext());
+            font = Pref.GetFontApp(context);
+        }
+    }
+
     //ViewHolder
     public static class viewholder extends RecyclerView.ViewHolder {
         final TextView PostTitle;
         final ImageView img_content;
         final CardView background;
 
-        viewholder(@NonNull View itemView) {
+        viewholder(@NonNull View itemView, @NonNull PostStyle style) {
             super(itemView);
             PostTitle = itemView.findViewById(R.id.list_post_one_title);
-            PostTitle.setTextDirection(dir.GetTextDirection());
+            PostTitle.setTextDirection(style.dir.GetTextDirection());
             img_content = itemView.findViewById(R.id.list_post_one_img);
             background = itemView.findViewById(R.id.background_list_post_one);
 
-            background.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_BLOG_SELLOL_BG", "ffffff")));
+            background.setBackgroundColor(Color.parseColor("#" + style.pref.GetValue("COLOR_BLOG_SELLOL_BG", "ffffff")));
             // The "AA" prefix makes an eight-digit #AARRGGBB colour, so with the default the title
             // sits on "#AA820002", the header colour at alpha 0xAA out of 0xFF.
-            PostTitle.setBackgroundColor(Color.parseColor("#AA" + pref.GetValue("COLOR_BLOG_HEADER_BG", "820002")));
-            PostTitle.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BLOG_HEADER_TXT", "f7f7f7")));
-            PostTitle.setTypeface(FontApp);
+            PostTitle.setBackgroundColor(Color.parseColor("#AA" + style.pref.GetValue("COLOR_BLOG_HEADER_BG", "820002")));
+            PostTitle.setTextColor(Color.parseColor("#" + style.pref.GetValue("COLOR_BLOG_HEADER_TXT", "f7f7f7")));
+            PostTitle.setTypeface(style.font);
         }
     }
 
     //Context
     private final Context context;
     //OnClickListener
-    private View.OnClickListener listener;
-    //Pref
-    private static Pref pref;
-    //Text direction
-    private static MyDirection dir;
-    //Font
-    private static Typeface FontApp;
+    private final View.OnClickListener listener;
+    //Pref, text direction and font of this adapter
+    private final PostStyle style;
 
     //Ctor
     public AdpPost_one(Context context, List<ObjPost> lst) {
-        this.lst = lst;
-        this.context = context;
-        // These assignments replace the static values for every AdpPost_one, including adapters
-        // built earlier.
-        pref = new Pref(context);
-        dir = new MyDirection(context.getApplicationContext());
-        FontApp = Pref.GetFontApp(context);
+        // No listener: bound cards get no click handler.
+        this(context, lst, null);
     }
 
     public AdpPost_one(Context context, List<ObjPost> lst, View.OnClickListener listener) {
         this.lst = lst;
         this.context = context;
-        pref = new Pref(context);
-        dir = new MyDirection(context.getApplicationContext());
-        FontApp = Pref.GetFontApp(context);
-        // Only this constructor sets the listener; with the other constructor it stays null.
-        this.listener=listener;
+        // Built per adapter, so constructing another AdpPost_one leaves this one's settings alone.
+        this.style = new PostStyle(context);
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_post_one, parent, false);
-        return new viewholder(v);
+        return new viewholder(v, style);
     }
 
     @Override
